A reading plan listing shows the bare abbreviation whenever the plan has no usable description for the user's preferred language, even if it is described in another language the user reads. Callers of toSummary should be able to supply an optional ordered list of fallback languages, tried only when the preferred language gives a blank description. Without that list, summaries must stay as they are.

toSummary asks descriptionForLanguage for a single preferredLanguage and, if the answer is blank, puts the abbreviation in the summary's description. The cause of the poor listing is that the method accepts only one language code. A user who reads several languages has no way to express that through this call, so a plan described only in the second of those languages appears under a short code that says little about its content.

I add a third parameter, fallbackLanguages, which is a list that defaults to empty. A caller could loop over descriptionForLanguage and replace the description in the finished summary, but the rule that the abbreviation comes last already lives in toSummary, and each caller would have to repeat it. I also don't want to choose an arbitrary entry from the localized descriptions, because that could show text in a language the user does not read. The loop over languages goes into a private helper, so the only visible change is the new optional parameter.

Take a plan with the abbreviation BY1, for which descriptionForLanguage gives an empty string for "uk" and "Bible in a year" for "en". Today toSummary(365, "uk") yields the description "BY1", and that call gives the same result afterwards. With listOf("en") as the third argument, the description becomes "Bible in a year". If "uk" itself gives a non-blank text, that text is used in both cases and "en" is never asked for, because the sequence stops at the first non-blank answer.

The order of precedence needs care. descriptionForLanguage delegates to the common module info, which probably returns a general description when it has no entry for the requested language. In that case the general text counts as the preferred language's answer, and the fallbacks are not consulted. I keep it that way because it leaves the meaning of the existing lookup alone, and the KDoc says that fallbacks matter only when the preferred language gives nothing but blank text. A null preferredLanguage is still passed through as the first code. An answer of only spaces is skipped just like an empty one, which matches the present ifBlank check. When every language gives a blank answer, the helper returns an empty string and the abbreviation is used as before.

Existing Kotlin calls with two arguments should compile unchanged thanks to the default value. The comment about the abbreviation mentions a single language, so it has to change, and the header comment gets a short mention of the option. Tests should pin down that a two-argument call still gives the abbreviation for a blank description, that a non-blank preferred description wins over a fallback, that the first non-blank fallback wins when two are given, and that the abbreviation remains when all of them are blank.

@@ -2,7 +2,7 @@
  * Describes a reading plan module. It wraps the shared CommonModuleInfo, adds a custom flag, and
  * keeps the raw info key/value map. The flat constructor and fromInfoValues both build the common
  * part, and the getters read from it. toSummary turns this into the lighter ReadingPlanSummary
- * used for listings.
+ * used for listings, and can try further languages when the preferred one has no description.
  */
 package ua.fenvovan.mp.domain.readingplan
 
@@ -59,9 +59,28 @@
     fun descriptionForLanguage(languageCode: String?): String =
         common.descriptionForLanguage(languageCode)
 
-    fun toSummary(durationDays: Int, preferredLanguage: String?): ReadingPlanSummary {
-        // If there is no usable description for the language, the abbreviation is shown instead.
-        val names = descriptionForLanguage(preferredLanguage).ifBlank { abbreviation }
+    /**
+     * Asks for each language in order and returns the first description that is not blank, or an
+     * empty string if there is none.
+     */
+    private fun firstDescriptionFor(languageCodes: List<String?>): String =
+        languageCodes.asSequence()
+            .map { languageCode -> descriptionForLanguage(languageCode) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Builds the entry shown in listings. The fallbackLanguages are tried in the given order, and
+     * only when descriptionForLanguage gives nothing but blank text for preferredLanguage.
+     */
+    fun toSummary(
+        durationDays: Int,
+        preferredLanguage: String?,
+        fallbackLanguages: List<String> = emptyList(),
+    ): ReadingPlanSummary {
+        // If none of the languages gives a usable description, the abbreviation is shown instead.
+        val languageCodes = listOf(preferredLanguage) + fallbackLanguages
+        val names = firstDescriptionFor(languageCodes).ifBlank { abbreviation }
         return ReadingPlanSummary(
             abbreviation = abbreviation,
             description = names,
